When a pickup is refused because the player already carries the maximum number of pet items, nothing happens and no message appears. The same is true when the pet item cannot be placed in the inventory. Every other refusal (blacklisted, dead, baby, sleeping, too far, not enough XP) shows a status message. The player cannot tell a limit or a full inventory from a broken click. Every refusal after the ownership check should tell the player why. The limit message should state the configured maximum. All existing checks should keep their current order and outcome.

Right now isPickable runs its checks in a fixed order: blacklist, pet limit, dead, baby, sleeping, distance, then XP with a creative bypass. Each failing branch sends its own action-bar message through player.m_5661_ and Component.m_237115_, then returns false. The limit branch is the exception. It is a bare `return false` under the MaxPetsInInventory condition, and the method's own javadoc says so. Pickup then returns with nothing sent.

Pickup has a second silent path. Once isPickable passes, it builds the item and calls player.m_36356_. All the follow-up work sits inside that if: caching, sending to players, charging XP, discarding the entity and the sound. There is no else branch. If the add fails, the player has met every condition, yet the click appears to do nothing.

Take a concrete case. MaxPetsInInventory is 3 and the player's main slots already hold three pet items. countSlotMatchingItem returns 3, and 3 >= 3 holds, so isPickable returns false and nothing is shown. Compare a player who is too far away: distance > PickupDistance holds and they see "message.pickablepets.far". The two refusals feel completely different to the player, but they are the same kind of event.

The simple fix would be one more m_5661_ call in the limit branch and another in a new else after m_36356_. That works, but it adds a third pattern to a method where the message keys are already scattered through the control flow. I would rather separate deciding from reporting. The checks become a function that returns which check failed. A single place turns that result into a message.

So I introduce a small private enum of outcomes. OK carries no key. Each refusal carries its translation key: the six existing keys unchanged, plus a limit key and a full-inventory key. A new private checkPickable holds the same conditions in the same order, but returns the enum value instead of messaging. The creative bypass returns OK where it used to return true.

isPickable keeps its name and boolean result. It calls checkPickable, passes any refusal to a report helper, and returns false, or true for OK. Pickup's call to it stays exactly as it is. The comment saying non-owners never see its status messages stays true, because ownership is still checked before isPickable is reached.

The report helper is also what the new else branch in Pickup uses for the full-inventory case. That way the inventory failure goes through the same path as the checks, not through a hand-written message call. The enum is private, so nothing outside the class depends on it. The packet handler's call to Helper.Pickup has the same signature and the same effects on success.

For the limit message, the player should learn the number, not just that a limit exists. The helper uses Component.m_237110_ for that one case, passing PickablePets.CONFIG.MaxPetsInInventory as the argument. Every other case keeps Component.m_237115_ with just the key, exactly as the branches call it today. The existing messages therefore render exactly as before. I keep a null-key guard in the helper so that reporting OK by mistake shows nothing.

I also considered letting isPickable return the enum directly and having Pickup do the reporting. That would spread message handling back into Pickup. It would also force the file header, which names isPickable as the gatekeeper, to describe two roles. Keeping isPickable as the reporting wrapper leaves Pickup's flow untouched apart from the new else branch.

I checked the edge cases. A MaxPetsInInventory of 0 or less still skips the limit entirely, because the `> 0` guard is unchanged, so LIMIT_REACHED cannot occur then. Creative players still bypass only the XP check, since the creative test still sits after distance and before the level comparison. With a PickupCost of 5, a level of 3 still yields the "noxp" message and a level of 5 still passes. The distance comparison stays strict. When m_36356_ fails, nothing is cached, no XP is taken and the entity stays, as before; the only difference is the new message.

The two new keys, "message.pickablepets.limit" and "message.pickablepets.full", need entries in the mod's language files. Those probably live in the resources and still have to be checked and extended; until then the raw keys appear. The limit entry should include a placeholder for the number.

Several comments need updating because they would otherwise become false. The isPickable javadoc saying the limit sends no message has to go. It is replaced by one on the wrapper and one on checkPickable saying that it sends nothing itself. The comment on the inventory-add branch should now say the player is told the inventory is full. The file header gains a sentence saying every refusal after the ownership check is reported.

Applying the two examples to the new lines: the player at a limit of 3 with three pet slots gets LIMIT_REACHED from checkPickable. They then see the limit message with 3 as its argument, and Pickup returns with nothing else changed. A player who passes every check but has no room gets false from m_36356_ and reaches the else branch. They see "message.pickablepets.full", and the entity stays where it was.

A test should cover several things. There should be one case per refusal, checking both the boolean from isPickable and the message key sent. The order should be pinned, for example that a blacklisted pet that is also dead reports the blacklist and not death. The limit message should carry the configured maximum. A disabled limit should never report. A failed inventory add should send the full message, cache nothing and leave XP and the entity unchanged.

@@ -2,6 +2,8 @@
  * Turns an owned living entity into a pet item in its owner's inventory, checks ownership and the
  * configured limits first, and caches the pet and removes the entity once the item is accepted.
  * Pickup relies on isPickable, which in turn uses countSlotMatchingItem for the inventory limit.
+ * Every refusal after the ownership check, including a reached pet limit and a full inventory, is
+ * reported to the player with a translated status message.
  * The item's "pet_info" compound holds the entity data plus a type key, a name key and a VERSION
  * marker. renderPet draws an entity scaled to a target size, and convertOldPet sends items without
  * VERSION 2 to the server once and then stamps them.
@@ -31,6 +33,28 @@
 import net.minecraft.world.level.ItemLike;
 
 public class Helper {
+    /**
+     * Outcome of the pickup checks. Every refusal carries the translation key of the message the
+     * player is shown, so no refusal goes unreported.
+     */
+    private enum PickupCheck {
+        OK(null),
+        BLACKLISTED("message.pickablepets.blacklist"),
+        LIMIT_REACHED("message.pickablepets.limit"),
+        DEAD("message.pickablepets.dead"),
+        BABY("message.pickablepets.baby"),
+        SLEEPING("message.pickablepets.sleep"),
+        TOO_FAR("message.pickablepets.far"),
+        NO_XP("message.pickablepets.noxp"),
+        INVENTORY_FULL("message.pickablepets.full");
+
+        private final String messageKey;
+
+        PickupCheck(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
     public static void Pickup(LivingEntity desEntity, LivingEntity sourceEntity) {
         if (!(sourceEntity instanceof ServerPlayer player)) return; //make sure its valid
 
@@ -72,8 +96,9 @@
         if (player.m_36356_(item_stack)) {
             //add pet to cache
             CachedPets.addPet(desEntity);
-            // These steps run only when the inventory add succeeded; if it fails, the entity stays
-            // in the world, nothing is cached and no XP is spent.
+            // These steps run only when the inventory add succeeded; if it fails, the player is told
+            // the inventory is full, the entity stays in the world, nothing is cached and no XP is
+            // spent.
             CachedPets.setPetItem(desEntity.m_20148_(), true);
             //send updated pet to players in the level
             CachedPets.sendPetsToPlayers(sourceEntity.m_9236_(),desEntity.m_20148_());
@@ -83,58 +108,80 @@
             desEntity.m_142687_(Entity.RemovalReason.DISCARDED);
             //play sound
             player.m_5496_(SoundEvents.f_12509_, 1.0f, player.m_6100_());
-        }
-    }
-
-    /**
-     * The checks run in a fixed order and the first failure returns false; every failure except
-     * the inventory limit sends the player a translated message.
+        } else {
+            report(player, PickupCheck.INVENTORY_FULL);
+        }
+    }
+
+    /**
+     * Reports the first failed check to the player and returns false, or returns true when every
+     * check passes.
      */
     private static boolean isPickable(LivingEntity desEntity, Player player) {
+        PickupCheck check = checkPickable(desEntity, player);
+        if (check != PickupCheck.OK) {
+            report(player, check);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in a fixed order and the first failure is returned; nothing is sent to the
+     * player here, isPickable reports the result.
+     */
+    private static PickupCheck checkPickable(LivingEntity desEntity, Player player) {
 
         if (PickablePets.CONFIG.BlacklistedPets.contains(EntityType.m_20613_(desEntity.m_6095_()).toString())) {
-            player.m_5661_(Component.m_237115_("message.pickablepets.blacklist"), true);
-            return false;
+            return PickupCheck.BLACKLISTED;
         }
         // A MaxPetsInInventory of 0 or less turns the limit off; with a limit of 3, a player whose
         // slots already hold 3 pet items is refused.
         if (PickablePets.CONFIG.MaxPetsInInventory > 0 && countSlotMatchingItem(player) >= PickablePets.CONFIG.MaxPetsInInventory)
-            return false;
+            return PickupCheck.LIMIT_REACHED;
         //Check if entity is dead
         if (!desEntity.m_6084_()) {
-            player.m_5661_(Component.m_237115_("message.pickablepets.dead"), true);
-            return false;
+            return PickupCheck.DEAD;
         }
 
         //Babies can't be picked up when only adults are allowed
         if (desEntity.m_6162_() && PickablePets.CONFIG.OnlyAdults) {
-            player.m_5661_(Component.m_237115_("message.pickablepets.baby"), true);
-            return false;
+            return PickupCheck.BABY;
         }
         //is pet sleeping? if so don't pick up.
         if (desEntity.m_5803_()) {
-            player.m_5661_(Component.m_237115_("message.pickablepets.sleep"), true);
-            return false;
+            return PickupCheck.SLEEPING;
         }
         //Distance from player
         double distance = player.m_20270_(desEntity);
         // The comparison is strict, so a pet at exactly PickupDistance can still be picked up.
         if (distance > PickablePets.CONFIG.PickupDistance) {
-            player.m_5661_(Component.m_237115_("message.pickablepets.far"), true);
-            return false;
+            return PickupCheck.TOO_FAR;
         }
         //Player XP
 
-        if (player.m_7500_()) return true;
+        if (player.m_7500_()) return PickupCheck.OK;
 
         // With a PickupCost of 5, a value of 3 in f_36078_ refuses the pickup and a value of 5
         // allows it.
         if (player.f_36078_ < PickablePets.CONFIG.PickupCost) {
-            player.m_5661_(Component.m_237115_("message.pickablepets.noxp"), true);
-            return false;
-        }
-
-        return true;
+            return PickupCheck.NO_XP;
+        }
+
+        return PickupCheck.OK;
+    }
+
+    /**
+     * Shows the message of a refused pickup on the player's action bar. The pet limit message is
+     * given the configured maximum so the player knows how many pets they may carry.
+     */
+    private static void report(Player player, PickupCheck check) {
+        if (check.messageKey == null) return;
+        if (check == PickupCheck.LIMIT_REACHED) {
+            player.m_5661_(Component.m_237110_(check.messageKey, PickablePets.CONFIG.MaxPetsInInventory), true);
+        } else {
+            player.m_5661_(Component.m_237115_(check.messageKey), true);
+        }
     }
 
     /**
